The five-level price panel shows fewer decimals than the instrument has. Any decimal size outside 0 to 3 quietly falls back to two places, so an instrument quoted to four decimals shows 1.2345 as 1.23. On a bond or rate screen that hides exactly the differences between levels that traders look at. Prices should be shown with as many decimals as the instrument reports. Only a nonsensical negative size should keep the two-place default. The price text and price colouring are also written out once per level, so a fix has to be applied in ten copies. They should be handled uniformly across all five levels on both sides, with nothing visible changing except the precision.

When the runnable executes, it asks QuoteSimpleInitPacket for the instrument's decimal size and picks a DecimalFormat from a small ladder of cases. Size 0 gets "0", size 1 gets "0.0", size 3 gets "0.000", and every other value, including 2, gets "0.00". The file's own comment states the consequence: a size of 4 formats 1.2345 as 1.23. The precision the instrument declares is thrown away whenever it is larger than three, and nothing tells the user that the displayed levels are rounded. For a quote panel whose whole job is to show the order book, that is a real defect, not a matter of style.

The cause is simply that the pattern is chosen from a fixed list instead of being derived from the number. A DecimalFormat pattern for n decimals is "0." followed by n zeros, and "0" for none, so I want to build it from decimalPointSize directly. I will put that in a small static helper, buildPricePattern, next to run. Keeping it static and package-visible means a unit test can check the pattern for each size without constructing a view or a packet. The ladder of if/else branches then collapses into a single construction of the DecimalFormat from that pattern.

For negative sizes I keep the existing two-decimal default. The present code falls through to "0.00" for anything it does not recognise, and a negative count of decimals has no sensible meaning. Mapping it to the old default is the least surprising choice. It also means sizes 0, 1, 2 and 3 produce exactly the same patterns as today, so instruments that already display correctly are untouched.

Two examples with their values. Take a size of 4 and a level price of 1.2345f. Today the pattern is "0.00", and the float widened to double is 1.2345000505447388, which rounds half-even to "1.23". With the derived pattern "0.0000" the same value formats as "1.2345". Now take a size of 1 and a price of 12.34f. Both the present and the new code use "0.0" and show "12.3", and a zero price shows "--" in both.

The second half of the need is the shape of the price code itself. Each of the ten price cells has its own if/else line for the text and its own five-line if/else for the colour. Each cell is fetched through its own static getter on FivePriceInfoView, and the arithmetic on which level maps to which index is repeated by hand. The buyPrices and sellPrices arrays already exist, with index 0 as level 1, but nothing indexes into them generically. Only the hand-written copies use them. Any change to the formatting or colouring rule has to be made ten times. A single copy where buyPrices[3] is paired with getBuy3PriceTv would be easy to miss in review.

So I gather the ten price TextViews into two arrays, buyPriceTvs and sellPriceTvs, in the same level order as the price arrays. The getters are used with setText and setTextColor, and the class comment speaks of TextView text and colours, so they probably return TextView. The arrays therefore need an import of android.widget.TextView. Once the cells are in arrays, the text rule becomes one loop over the five levels. It sets each buy and sell cell to df.format of its price when the price is non-zero and to "--" otherwise, which is the same condition the hand-written lines use.

The arrays take the place of the block that first sets every price cell to "--". That block is dead work. Its own comment admits each cell is set again below, and the loop writes every cell exactly once with either a formatted price or "--". Both happen on the UI thread within the same run, so removing the intermediate write cannot be observed. The buyPrices and sellPrices arrays and the comment tying index 0 to level 1 stay exactly as they are.

For the colours I add an instance helper, colorForPrice. It returns the red resource colour for a zero price, and otherwise returns what computeColorFor gives for the price against FivePriceInfoView.getReferencePrice(this.view), which is the same call with the same arguments as today. The outer guard stays: colouring only happens when the reference price is non-zero, and otherwise each cell keeps the colour it had. The comment above the loop already states that rule, so it stays true.

I resolve the red colour once per colouring pass instead of once per zero level. getResources().getColor on the same resource id returns the same int, so the result is identical. The only difference is that the lookup also happens when no level is zero, which costs one resource lookup and changes no display. I do not read the reference price into a local, because I would have to guess its type. The helper calls the getter exactly as the current code does.

I considered writing a helper that takes a level number and switches over the getters instead of building arrays. That would keep the per-level knowledge scattered in a switch rather than in one ordered list, and it reads worse than the array initialisers. I also considered rewriting the order-count section the same way. It has its own rule, testing the numeric count and displaying the packet's string. Each string getter is called only when its count is positive. Restructuring it would risk changing when those getters run, and it has nothing to do with the precision problem, so I leave it as it is.

There is one edge worth naming. A large decimal size will now be honoured, and a float carries only about seven significant digits. A size of 8 would show 1.2345f as 1.23450005. I am not clamping the size. A clamp would reintroduce the very hiding of declared precision that this work removes, and instruments quoted to that many places are probably outside what this panel shows. A huge size simply yields a long pattern, which DecimalFormat accepts.

The constructor, the fields and the public run method keep their signatures. The view still constructs the runnable with itself and the real-time packet and posts it, so that call site needs nothing. Everything observable for sizes 0 to 3 stays the same: the text of each cell, the "--" rule, the colouring rule and the guard on the reference price. Sizes above 3 now get their full precision, and that is the only difference a user or caller would notice.

A test should pin down buildPricePattern for -1, 0, 1, 2, 3 and 4, expecting "0.00", "0", "0.0", "0.00", "0.000" and "0.0000". It should also check that formatting 1.2345f with the size-4 pattern gives "1.2345". A view-level test, if one exists, could post an update and assert that all five buy and five sell price cells show the formatted values in level order, with "--" for zero levels.

I also want that test to cover colours. It should check that a zero level turns red when the reference price is non-zero, and that no cell's colour changes when the reference price is zero.

@@ -6,6 +6,8 @@
  * to run on the thread that owns those views, which Android requires to be the UI thread.
  */
 package unnamed;
+
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteRealTimePacket;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -31,33 +33,19 @@
         // 获取商品的小数位
         int decimalPointSize = QuoteSimpleInitPacket
                 .getDecimalPointSize(packet.getCodeInfo());
-        // The format stays at two decimals for any decimal size other than 0, 1, 2 or 3. For
-        // example, a size of 1 formats 12.34 as 12.3, and a size of 4 falls back here and formats
-        // 1.2345 as 1.23.
-        DecimalFormat df = new DecimalFormat("0.00"); // 默认两位小数
-        // The size-2 branch builds the same pattern as the default, so it gives the same output.
-        if (decimalPointSize == 2)
-            df = new DecimalFormat("0.00");
-        else if (decimalPointSize == 3)
-            df = new DecimalFormat("0.000");
-        else if (decimalPointSize == 0)
-            df = new DecimalFormat("0");
-        else if (decimalPointSize == 1)
-            df = new DecimalFormat("0.0");
+        // The pattern carries exactly as many decimals as the instrument has, so a size of 1
+        // formats 12.34 as 12.3 and a size of 4 formats 1.2345 as 1.2345. Only a negative size,
+        // which no instrument should report, falls back to the two-decimal default.
+        DecimalFormat df = new DecimalFormat(buildPricePattern(decimalPointSize));
 
-        // All ten price cells are blanked first. Each one is set again below, so every cell ends
-        // up showing either a formatted price or --.
-        FivePriceInfoView.getBuy1PriceTv(this.view).setText("--");
-        FivePriceInfoView.getBuy2PriceTv(this.view).setText("--");
-        FivePriceInfoView.getBuy3PriceTv(this.view).setText("--");
-        FivePriceInfoView.getBuy4PriceTv(this.view).setText("--");
-        FivePriceInfoView.getBuy5PriceTv(this.view).setText("--");
-
-        FivePriceInfoView.getSell1PriceTv(this.view).setText("--");
-        FivePriceInfoView.getSell2PriceTv(this.view).setText("--");
-        FivePriceInfoView.getSell3PriceTv(this.view).setText("--");
-        FivePriceInfoView.getSell4PriceTv(this.view).setText("--");
-        FivePriceInfoView.getSell5PriceTv(this.view).setText("--");
+        // The price cells of each side, level 1 first. Every cell is written exactly once below,
+        // with either a formatted price or --.
+        TextView[] buyPriceTvs = new TextView[]{FivePriceInfoView.getBuy1PriceTv(this.view),
+                FivePriceInfoView.getBuy2PriceTv(this.view), FivePriceInfoView.getBuy3PriceTv(this.view),
+                FivePriceInfoView.getBuy4PriceTv(this.view), FivePriceInfoView.getBuy5PriceTv(this.view)};
+        TextView[] sellPriceTvs = new TextView[]{FivePriceInfoView.getSell1PriceTv(this.view),
+                FivePriceInfoView.getSell2PriceTv(this.view), FivePriceInfoView.getSell3PriceTv(this.view),
+                FivePriceInfoView.getSell4PriceTv(this.view), FivePriceInfoView.getSell5PriceTv(this.view)};
 
         // Index 0 holds level 1 on each side, matching the Buy1/Sell1 views, and the indices go up
         // to level 5.
@@ -68,35 +56,10 @@
 
         // A price of exactly 0 shows -- instead of being formatted as 0.00; the same rule applies
         // to every level on both sides.
-        if (buyPrices[0] != 0) FivePriceInfoView.getBuy1PriceTv(this.view).setText(df.format(buyPrices[0]));
-        else FivePriceInfoView.getBuy1PriceTv(this.view).setText("--");
-
-        if (buyPrices[1] != 0) FivePriceInfoView.getBuy2PriceTv(this.view).setText(df.format(buyPrices[1]));
-        else FivePriceInfoView.getBuy2PriceTv(this.view).setText("--");
-
-        if (buyPrices[2] != 0) FivePriceInfoView.getBuy3PriceTv(this.view).setText(df.format(buyPrices[2]));
-        else FivePriceInfoView.getBuy3PriceTv(this.view).setText("--");
-
-        if (buyPrices[3] != 0) FivePriceInfoView.getBuy4PriceTv(this.view).setText(df.format(buyPrices[3]));
-        else FivePriceInfoView.getBuy4PriceTv(this.view).setText("--");
-
-        if (buyPrices[4] != 0) FivePriceInfoView.getBuy5PriceTv(this.view).setText(df.format(buyPrices[4]));
-        else FivePriceInfoView.getBuy5PriceTv(this.view).setText("--");
-
-        if (sellPrices[0] != 0) FivePriceInfoView.getSell1PriceTv(this.view).setText(df.format(sellPrices[0]));
-        else FivePriceInfoView.getSell1PriceTv(this.view).setText("--");
-
-        if (sellPrices[1] != 0) FivePriceInfoView.getSell2PriceTv(this.view).setText(df.format(sellPrices[1]));
-        else FivePriceInfoView.getSell2PriceTv(this.view).setText("--");
-
-        if (sellPrices[2] != 0) FivePriceInfoView.getSell3PriceTv(this.view).setText(df.format(sellPrices[2]));
-        else FivePriceInfoView.getSell3PriceTv(this.view).setText("--");
-
-        if (sellPrices[3] != 0) FivePriceInfoView.getSell4PriceTv(this.view).setText(df.format(sellPrices[3]));
-        else FivePriceInfoView.getSell4PriceTv(this.view).setText("--");
-
-        if (sellPrices[4] != 0) FivePriceInfoView.getSell5PriceTv(this.view).setText(df.format(sellPrices[4]));
-        else FivePriceInfoView.getSell5PriceTv(this.view).setText("--");
+        for (int i = 0; i < buyPrices.length; i++) {
+            buyPriceTvs[i].setText(buyPrices[i] != 0 ? df.format(buyPrices[i]) : "--");
+            sellPriceTvs[i].setText(sellPrices[i] != 0 ? df.format(sellPrices[i]) : "--");
+        }
 
         //改变颜色
         if (FivePriceInfoView.getReferencePrice(this.view) != 0) {
@@ -104,58 +67,12 @@
             // cell keeps the colour it already had. A non-zero level is coloured by
             // computeColorFor, which compares it with the reference price, and a zero level, which
             // shows --, is set to the red resource.
-            if (buyPrices[0] != 0)
-                FivePriceInfoView.getBuy1PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, buyPrices[0], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getBuy1PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (buyPrices[1] != 0)
-                FivePriceInfoView.getBuy2PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, buyPrices[1], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getBuy2PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (buyPrices[2] != 0)
-                FivePriceInfoView.getBuy3PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, buyPrices[2], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getBuy3PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (buyPrices[3] != 0)
-                FivePriceInfoView.getBuy4PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, buyPrices[3], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getBuy4PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (buyPrices[4] != 0)
-                FivePriceInfoView.getBuy5PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, buyPrices[4], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getBuy5PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            // Sell levels follow the same rule as the buy levels above: a non-zero price is
-            // compared with the reference price, and a zero price is set to red.
-            if (sellPrices[0] != 0)
-                FivePriceInfoView.getSell1PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, sellPrices[0], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getSell1PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (sellPrices[1] != 0)
-                FivePriceInfoView.getSell2PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, sellPrices[1], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getSell2PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (sellPrices[2] != 0)
-                FivePriceInfoView.getSell3PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, sellPrices[2], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getSell3PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (sellPrices[3] != 0)
-                FivePriceInfoView.getSell4PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, sellPrices[3], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getSell4PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
-            if (sellPrices[4] != 0)
-                FivePriceInfoView.getSell5PriceTv(this.view).setTextColor(
-                        FivePriceInfoView.computeColorFor(this.view, sellPrices[4], FivePriceInfoView.getReferencePrice(this.view)));
-            else
-                FivePriceInfoView.getSell5PriceTv(this.view).setTextColor(FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red));
+            // Buy and sell levels follow the same rule, one level at a time.
+            int zeroPriceColor = FivePriceInfoView.getViewContext(this.view).getResources().getColor(R.color.red);
+            for (int i = 0; i < buyPrices.length; i++) {
+                buyPriceTvs[i].setTextColor(colorForPrice(buyPrices[i], zeroPriceColor));
+                sellPriceTvs[i].setTextColor(colorForPrice(sellPrices[i], zeroPriceColor));
+            }
         }
 
         // 更新委买委卖数量
@@ -195,4 +112,30 @@
         else FivePriceInfoView.getSell5AmountTv(this.view).setText("--");
 
     }
+
+    /**
+     * Builds the DecimalFormat pattern for an instrument with the given number of decimal places:
+     * "0" for none, "0." followed by one 0 per place otherwise, and "0.00" for a negative size.
+     */
+    static String buildPricePattern(int decimalPointSize) {
+        if (decimalPointSize < 0)
+            return "0.00"; // 默认两位小数
+        if (decimalPointSize == 0)
+            return "0";
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimalPointSize; i++)
+            pattern.append('0');
+        return pattern.toString();
+    }
+
+    /**
+     * The text colour of one price level while the reference price is non-zero: a zero price,
+     * which shows --, gets zeroPriceColor, and any other price is compared with the reference
+     * price by computeColorFor.
+     */
+    private int colorForPrice(float price, int zeroPriceColor) {
+        if (price == 0)
+            return zeroPriceColor;
+        return FivePriceInfoView.computeColorFor(this.view, price, FivePriceInfoView.getReferencePrice(this.view));
+    }
 }
